The card photo on the identity form is optional, but once one is picked there is no way to take it back out. Tapping the image only reopens the picker, which can replace the photo but never clear it. A user who picked the wrong image, or decides not to send a card at all, has to leave the screen and lose every other entry. Long-pressing the card photo should remove the current pick. The view should return to what it showed when the screen opened, and the next submit should go without a card image.

The activity keeps one list per image slot. `mplist` is the card photo. Submitting never requires it, and `postsendrz` attaches `business_card` only when `mplist.size() != 0`. The only thing that ever writes to `mplist` is the `PictureConfig.CHOOSE_REQUEST` branch of `onActivityResult`, and it only swaps in a new cropped pick. A cancelled picker leaves the old value in place. So the optional slot behaves like a required one once it is filled: the user can swap the photo but can never return to "no card photo". That is the gap.

The natural gesture is a long press on `iv_mp`. A tap is already taken by opening the gallery. A separate remove button would mean touching the layout, which I want to avoid for such a small option. The activity already implements `View.OnClickListener` and registers itself on the back button, the three image views and the submit button. I will do the same with `View.OnLongClickListener` and register it only on `iv_mp`. The two ID card slots are required by the submit checks. Clearing them would only make the user hit the "please upload" toast, so I leave them alone.

Clearing the list means assigning a fresh empty `ArrayList`. I do not clear the list in place because `onActivityResult` assigns the picker's returned list directly to `mplist`, and I would rather not mutate a list the picker library handed us. With the list empty, the existing guard in `postsendrz` simply skips `business_card`. The upload code and its comment stay correct without change.

The harder part is restoring the view. `onActivityResult` calls `setImageURI` on `iv_mp`, which replaces whatever the layout set as its placeholder. I do not know the resource the layout uses, and I should not guess one. So in `initView`, right after `findViewById`, I keep the drawable `iv_mp` shows at that moment in a field. The long press puts it back with `setImageDrawable`. If the layout sets no `src` at all, the captured value is null, and `setImageDrawable(null)` returns the view to that same empty state. That still matches the starting look. This needs an import of `android.graphics.drawable.Drawable`.

The handler's return value matters. For `identity_ivmp` I always return true, even when nothing was picked. Returning false would let the platform treat the release as a normal click and open the gallery, which would be surprising after a long press. When there is something to remove, a short toast confirms it, following the Chinese toasts already in the file. When nothing is picked, a toast says so, so the gesture never looks dead. For any other view the handler returns false, though nothing else is registered today.

The field comment on the three lists currently says each list "is replaced as a whole in onActivityResult". After this change that is no longer the only writer of `mplist`, so I will amend that comment to mention the long press.

Here is an example. The user picks a card photo, then both ID images, then long-presses the card. Today nothing happens on the long press. Submitting with type "1" posts `truename`, `tel`, `address`, `token`, `business_card`, `idimg_z` and `idimg_f`. With the change, the toast "已移除名片照片" appears and `iv_mp` shows its original drawable again. The same submit posts everything except `business_card`. A second example: the user long-presses before picking anything. Today that does nothing. Afterwards it shows "未选择名片照片", and the lists are untouched.

A test should start the activity with a type and set a picked entry into `mplist` through a `CHOOSE_REQUEST` result. It should then perform a long click on `identity_ivmp` and assert three things: the list is empty, the view's drawable equals the one it had right after start, and the long click reported handled. A second case should check that a long press with nothing picked leaves the other two lists alone and does not start the picker activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,17 +38,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IdentityActivity extends BaseActivity implements View.OnClickListener {
+public class IdentityActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private EditText et_name, et_phone, et_address;
     private ImageView iv_mp, iv_sfz1, iv_sfz2;
     private TextView tv_button;
     /**
      * Each list holds the last accepted pick for its slot and is replaced as a whole in
-     * onActivityResult. Only index 0 is ever read, since selection is single.
+     * onActivityResult. mplist is also reset to an empty list by a long press on the card photo.
+     * Only index 0 is ever read, since selection is single.
      */
     List<LocalMedia> mplist = new ArrayList<>();
     List<LocalMedia> sfzzmlist = new ArrayList<>();
     List<LocalMedia> sfzfmlist = new ArrayList<>();
+    /**
+     * What the card photo view shows before any pick, so that removing the photo can put it back.
+     */
+    private Drawable mpPlaceholder;
     /**
      * Read from the "zp" preferences. When the key is absent this is an empty string, which is
      * still sent as the token parameter.
@@ -71,7 +77,9 @@
         iv_sfz1 = findViewById(R.id.identity_ivsfz1);
         iv_sfz2 = findViewById(R.id.identity_ivsfz2);
         tv_button = findViewById(R.id.identity_tvbutton);
+        mpPlaceholder = iv_mp.getDrawable();
         iv_mp.setOnClickListener(this);
+        iv_mp.setOnLongClickListener(this);
         iv_sfz1.setOnClickListener(this);
         iv_sfz2.setOnClickListener(this);
         tv_button.setOnClickListener(this);
@@ -158,6 +166,24 @@
         }
     }
 
+    // Long-pressing the card photo drops the current pick, since the photo is optional and a new
+    // pick can only replace it. The view goes back to what it showed at start, and the next submit
+    // sends no business_card file. The press is always consumed so it does not open the picker.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.identity_ivmp) {
+            if (mplist.size() != 0) {
+                mplist = new ArrayList<>();
+                iv_mp.setImageDrawable(mpPlaceholder);
+                Toast.makeText(this, "已移除名片照片", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未选择名片照片", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
